The bookcase tab strip always styles the selected tab with the same text color and the same marker image, because both are fixed in the code. Screens that reuse the strip need to choose their own selected-tab color and marker, or show no marker at all, without copying the class.

Today `highLightTextView` uses two fixed resources. It calls `getResources().getColor(R.color.browse_trans_black)` for the selected tab's text and `setImageResource(R.drawable.qiehuan)` for the marker under it. Nothing else in that method can vary. The class already declares `COLOR_TEXT_HIGHLIGHTCOLOR = R.color.game_blue`, which suggests a different highlight was wanted at some point, but no caller can get it. The one known caller builds the strip with `setTabItemTitles` and then `setViewPager(mViewPager, null, 0)`, so the defaults must not change.

I want to keep the two resource ids as instance fields, initialised to the current values, and add one public setter that takes a color resource id and a marker drawable id. I am not using a static constant or wiring `COLOR_TEXT_HIGHLIGHTCOLOR` in. Either would change the look for every instance, and `viewss` already shows how static state leaks between strips. I also prefer resource ids to raw ARGB values, because the existing highlight path resolves a resource through `getColor` and I want to keep that path unchanged.

The setter can run before or after the pager is bound. If `mViewPager` is still null, it only stores the values, and `setViewPager` picks them up when it highlights the starting tab. If a pager is already bound, the setter calls `resetTextViewColor()` and then `highLightTextView(mViewPager.getCurrentItem())`, so the visible tab switches style at once. A marker id of 0 works: `setImageResource(0)` clears the image, just as the reset path already does, so the selected tab shows no marker. A color id of 0 is not valid and will fail in `getColor`, so I document that callers must pass a real color resource. A test should check three things: the default style still gives browse_trans_black and qiehuan, a style set before binding applies to tab 0, and a style set after binding restyles the current tab and clears the old marker from it.

Here is an example. With no call, the selected tab renders as now, with browse_trans_black text, size 16 and the qiehuan marker. After `setHighlightStyle(R.color.game_blue, 0)` on a bound strip at page 1, tab 1 gets game_blue text at size 16 and no marker. The other tabs stay at 14sp in the normal gray.

@@ -53,6 +53,9 @@
 
     public static int viewss;
 
+    private int mHighlightColorRes = R.color.browse_trans_black;
+    private int mHighlightMarkerRes = R.drawable.qiehuan;
+
     public ViewPagerIndicatorBookcase(Context context){
         this(context, null);
     }
@@ -63,6 +66,20 @@
      */
     public void setVisibleTabCount(int count) {
         mTabVisibleCount = count;
+    }
+
+    /**
+     * Sets the text color resource and marker drawable of the selected tab. The color must be a
+     * real color resource; a marker of 0 shows no marker. If a ViewPager is already bound, the
+     * current tab is restyled at once.
+     */
+    public void setHighlightStyle(int colorResId, int markerResId) {
+        mHighlightColorRes = colorResId;
+        mHighlightMarkerRes = markerResId;
+        if (mViewPager != null) {
+            resetTextViewColor();
+            highLightTextView(mViewPager.getCurrentItem());
+        }
     }
 
     public ViewPagerIndicatorBookcase(Context context, AttributeSet attrs) {
@@ -158,10 +175,10 @@
             // The cast and lookups require a child built by generateTextView, because only those
             // contain id01 and id03.
             TextView textView = (TextView) view.findViewById(R.id.id01);
-            textView.setTextColor(getResources().getColor(R.color.browse_trans_black));
+            textView.setTextColor(getResources().getColor(mHighlightColorRes));
             textView.setTextSize(16);
             ImageView imageView = (ImageView) view.findViewById(R.id.id03);
-            imageView.setImageResource(R.drawable.qiehuan);
+            imageView.setImageResource(mHighlightMarkerRes);
         }
     }
 
